Simplify how a video choice reaches its repair screen in the preview activity. The length check, the hand-off to the editor and the refusal sit deep inside the picker callback. The steps that mark the choice as a video and open its screen are written out once there and again for the editor's result. The photo and video branches that start the detail screen also repeat the same call. Each of these should exist once and be readable on its own, so that a later change cannot miss a copy. Limits, messages, target screens and subclass overrides must behave exactly as they do today.

The video side of the picker callback does three jobs in one nested block. It computes the permitted length, decides between opening, editing and refusing, and then also performs the opening by setting `repairType` to "video" and calling `openMediaDetailAct`. All of that sits in the `false` arm of a `when`, inside a listener object, inside a method. The refusal toast and the editor call end up two `if` levels below that arm, although the decision itself has only three outcomes.

The opening steps then appear a second time in `onVideoEditEvent`. That handler sets `repairType` to "video", stores `event.mediaPath` in `repairFilePath` and calls `openMediaDetailAct`. The two copies mean the same thing: this path is a video, so show its repair screen. They already differ in form, because the picker copy sets only the type and relies on `repairFilePath` having been filled earlier in the callback. Anyone who adds a step to opening a video has to find both copies and notice that difference.

`openMediaDetailAct` has a smaller repetition of the same sort. Its two branches both call `openActWithStr` with the same activity, the same "video_path" key and the same `repairFilePath`. Only the target class differs, yet the reader has to compare two full calls to find that out. Choosing the class first and making one call states the difference directly. The KDoc sentence about both branches has to be reworded, since there is only one call left to describe.

For the video decision I want a private method that takes the path and the duration, with early returns in place of the nested `else`. The `when` arm shrinks to one call. Passing the two values, and not the whole `LocalMedia`, keeps the method independent of the picker library and shows exactly what the decision depends on. For the opening steps I want one private method that takes a path, sets both fields and calls `openMediaDetailAct`. The direct case and the editor's result can then share it.

I considered a more general helper that takes the type as well as the path and also serves the photo arm. I decide against it because a photo can need a WebP conversion before it opens, and a failed conversion probably leaves the two fields in a state that I would rather not disturb. Folding that in would either change when the fields are set or leave redundant assignments behind. The duplicated steps are the video ones, so the helper covers only those.

The boundary has to survive the move exactly. With a configured limit of 60000, the tolerance of 1000 makes `max` 61000. A video with a duration of 60800 passes `duration <= max` in the present lines, so `repairType` becomes "video" and `openMediaDetailAct` runs. In the new method the same comparison holds, and the shared opening method performs the same assignment and the same call. A duration of exactly 61000 also opens directly before and after.

A duration of 61001 fails the comparison. Today the `else` block then asks `CommonUtil.isSupportFFmpeg()`: if the answer is false the user sees the toast 视频超长，请裁剪后上传！, otherwise `startVideoEditAct` receives the path and 61000. The new method asks the same question at the same point, only after the length check has failed, and gives the same toast or passes the same 61000. Neither version touches `repairType` on these two outcomes, so a refused video still leaves that field as it was.

One detail does differ internally: the shared method also assigns `repairFilePath` when a picked video opens directly. The callback has most likely stored that same path already, so the assignment writes an equal value and nothing visible changes. I accept it because the method then does not depend on what its caller did beforehand, which is precisely the hidden difference between the two copies today. For the editor's result, the assignment is the one that `onVideoEditEvent` makes now.

Subclasses matter here, because `RepairAnimPreviewActivity` and others override `openMediaDetailAct` and read `repairFilePath`. Both fields therefore have to be set before that call, and the call has to stay an ordinary call to the open method so that the overrides still take effect. The names and visibility of `pickMediaToUpload`, `getAlias`, `openMediaDetailAct` and the two fields stay as they are. The new methods are private, so they add nothing to what subclasses can override.

A test should pin down the outcomes and not the structure. For a known limit, it should check that a duration equal to limit plus 1000 starts `RepairQualityDealVideoActivity` with the picked path under "video_path", and that one more unit does not start it. It should also post a `MediaSelectEvent` and check that the edited path reaches the same screen, and pick a plain JPG to confirm that `RepairQualityDealPhotoActivity` is still the target. A subclass with its own `openMediaDetailAct` is worth one case, to show that a picked video still goes through the override.

@@ -127,27 +127,7 @@
                         }
                         openMediaDetailAct()
                     }
-                    false -> {
-                        val duration = media.duration
-                        val maxDelta = 1000L
-                        // Adds 1000 of tolerance to the configured limit, in the same unit as
-                        // media.duration. For a limit of 60000, a duration of 60800 opens
-                        // directly, while 61001 goes to trimming or is refused.
-                        val max = Preferences.getVideoMaxLength(this@RepairQualityPreviewActivity) + maxDelta
-                        if (duration <= max) {
-                            //打开视频修复界面
-                            repairType = "video"
-                            openMediaDetailAct()
-                        }else {
-                            if(!CommonUtil.isSupportFFmpeg()){
-                                toast("视频超长，请裁剪后上传！")
-                            }else{
-                                // The editor gets the limit with the tolerance included, and its
-                                // output comes back through onVideoEditEvent.
-                                startVideoEditAct(this@RepairQualityPreviewActivity,path,max.toInt())
-                            }
-                        }
-                    }
+                    false -> handlePickedVideo(path, media.duration)
                 }
             }
             override fun onCancel() {}
@@ -155,6 +135,28 @@
     }
 
     /**
+     * Opens a video within the length limit; a longer one is trimmed first or refused.
+     */
+    private fun handlePickedVideo(path: String, duration: Long) {
+        val maxDelta = 1000L
+        // Adds 1000 of tolerance to the configured limit, in the same unit as duration. For a
+        // limit of 60000, a duration of 60800 opens directly, while 61001 goes to trimming or is
+        // refused.
+        val max = Preferences.getVideoMaxLength(this) + maxDelta
+        if (duration <= max) {
+            openVideoDetail(path)
+            return
+        }
+        if(!CommonUtil.isSupportFFmpeg()){
+            toast("视频超长，请裁剪后上传！")
+            return
+        }
+        // The editor gets the limit with the tolerance included, and its output comes back
+        // through onVideoEditEvent.
+        startVideoEditAct(this,path,max.toInt())
+    }
+
+    /**
      * Key used both for the feature data lookup and for the help page.
      */
     open fun getAlias(): String{
@@ -162,18 +164,13 @@
     }
 
     /**
-     * Both branches pass the path under the "video_path" key, even for photos.
+     * Passes the path under the "video_path" key, even for photos.
      */
     open fun openMediaDetailAct() {
-        if(repairType == "pic"){
-            //打开图片修复界面
-            openActWithStr(this@RepairQualityPreviewActivity, RepairQualityDealPhotoActivity::class.java,
-                "video_path", repairFilePath)
-        }else{
-            //打开视频修复界面
-            openActWithStr(this@RepairQualityPreviewActivity, RepairQualityDealVideoActivity::class.java,
-                "video_path", repairFilePath)
-        }
+        //打开图片或视频修复界面
+        val target = if(repairType == "pic") RepairQualityDealPhotoActivity::class.java
+            else RepairQualityDealVideoActivity::class.java
+        openActWithStr(this@RepairQualityPreviewActivity, target, "video_path", repairFilePath)
     }
 
     override fun getViewBinding(): ActivityRepairQualityPreviewBinding {
@@ -185,9 +182,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoEditEvent(event: MediaSelectEvent){
+        openVideoDetail(event.mediaPath)
+    }
+
+    /**
+     * Sets both routing fields before opening, since overrides of openMediaDetailAct read them.
+     */
+    private fun openVideoDetail(path: String) {
         //打开视频修复界面
         repairType = "video"
-        repairFilePath = event.mediaPath
+        repairFilePath = path
         openMediaDetailAct()
     }
 
